The task code behind the preferred city update, the chat opening and the description save repeats itself. Five log calls spell out the same prefix by hand, seven unchecked casts to `MutableState` are written out one by one, and the city update tests its result twice, once for success and once through a null exception with an early return. This makes a small change easy to apply in one spot and miss in another. Please remove the repetition and make success and failure read as two plain outcomes. Log texts, state updates, their order and the constructor must stay as they are.

`run()` picks a branch by `kind`, and each branch first turns untyped constructor slots into the types it needs. The behaviour is sound, but the same small pieces are written again and again. I see three kinds of repetition: the log prefix in the city branch, the casts to `MutableState` in the other two branches, and the handling of a `Result` after it comes back. All three can go without changing what any branch does.

The log prefix is the simplest case. Five `println` calls in the city branch each begin with `[AppViewModel] updateUserPreferredCity: `, and only the rest differs. If someone renames the prefix or mistypes it in one call, a search through the log for this operation silently loses a line. I want one private function, `logPreferredCity`, that owns the prefix and takes the remaining message. It still uses `println`, because the output channel is not what needs changing here.

The casts are the second case. The chat branch casts three slots to `MutableState`, and the description branch casts four, one of them inside parentheses so that `.value` can be read at once. The value type is erased at run time, so none of these casts checks more than that the slot holds a `MutableState`. A generic helper, `stateOf<T>(slot)`, says that in one place and carries a single `UNCHECKED_CAST` suppression with a comment explaining why the caller has to vouch for `T`. The casts to `AppViewModel`, `NavController` and the suspend function type stay direct, since each of them targets a different type and a shared helper would gain nothing.

The third case is the result of `updatePreferredCity`. Today the code asks `result.isSuccess`, does the success work, and then asks the same question again in another form: `result.exceptionOrNull() ?: return`. On success the exception is null, so the function leaves through that `return`, and only a failure reaches the last two statements. It is correct, but a reader has to work out that the code after the `if` is the failure path, and a comment has to explain it. `onSuccess` and `onFailure` from the standard library name the two outcomes directly, so the early return disappears.

I considered `fold`, which would also cover both outcomes, but it is meant to produce a value and nothing here needs one. Wrapping the call in `runCatching` would be wrong, because it would start to swallow exceptions that propagate today. `onSuccess` does not catch: if `getUserProfile()` or `saveSelectedCity(city)` throws, the exception still leaves `run()` as before. Both functions are inline, so suspend calls are allowed inside their lambdas. `updatePreferredCity` probably returns the standard `Result`, given that the code uses `isSuccess` and `exceptionOrNull()` on it; the compiler will confirm that.

Moving each branch into its own function is the larger alternative. It would re-indent almost everything and bury these simplifications in moved code, while the repetition itself would still have to be dealt with afterwards. I prefer to clean up the pieces in place. In the description branch I also drop the `selected` and `sel` locals, because they exist only to reach `id`. The `!!` stays, so a missing selection still fails at the same point, before the description is read or the save starts.

Take a signed-in user `u1`, a `cityId` of `c7`, and a loaded city with that id named Riga. When the update succeeds, the present code prints the line with `cityId=c7, userId=u1`, then `Success, updating local state`, refreshes the profile, sets `selectedCityState`, saves the city, and prints `Updated selectedCity to Riga`. Then `exceptionOrNull()` gives null and the function returns. With `onSuccess` the same steps run in the same order with the same full texts, `onFailure` does nothing, and the branch simply ends. If no loaded city has the id `c7`, the `?.let` is still skipped, and neither the state nor the preferences change.

Now let the update fail with the message `timeout`. Today the `if` is skipped, the exception is non-null, the log gets `Failed - timeout`, and `errorState.value` becomes `timeout`. With the two handlers, `onSuccess` is skipped and `onFailure` does exactly those two things. A failure whose exception has no message still logs `Failed - null` and stores null in the error state.

The description branch deserves the same care about order. `isSaving` is cleared as soon as the save returns, and only then is the success flag raised. I keep `isSaving.value = false` ahead of the result check and replace only the `if` with `saveResult.onSuccess`. A failed save therefore still lowers `isSaving`, leaves `saveSuccess` untouched and records no error.

For wrong arguments, the helper performs the same cast as before. A slot holding some other object still gives a `ClassCastException`, and a null slot still gives a `NullPointerException`. The one thing that can differ is the wording of the latter's message, which may name the type parameter instead of the concrete value type. I accept that, because such a message only points at a programming error. The constructor keeps its six parameters in the same order, so `AppViewModel`, which passes kind 0 with itself as `primary` and the city id as `secondary`, needs no change.

Tests should pin down the results rather than the helpers. For the city branch I would cover success with a loaded city, success with an unknown city, failure with a message, and no signed-in user, checking the states and the printed lines each time. For the description branch, one successful and one failed save should check both flags, and a null selection should throw before the save action is called. For the chat branch, it is enough to check that the sending flag, the error text and the selected listing are still read from their own slots, since a mix-up there would compile without complaint.

@@ -27,6 +27,16 @@
     private val flagState: Any?,
     private val secondary: Any?,
 ) {
+    // The slots are untyped and the value type is erased, so only the caller can vouch for T.
+    // A slot that does not hold a MutableState fails here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(slot: Any?): MutableState<T> = slot as MutableState<T>
+
+    // Every line logged by the preferred city update carries the same prefix.
+    private fun logPreferredCity(message: String) {
+        println("[AppViewModel] updateUserPreferredCity: $message")
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -34,39 +44,38 @@
                 val viewModel = primary as AppViewModel
                 val cityId = secondary as String
                 val userId = viewModel.authService.getCurrentUserId()
-                println("[AppViewModel] updateUserPreferredCity: cityId=$cityId, userId=$userId")
+                logPreferredCity("cityId=$cityId, userId=$userId")
                 // Without a signed-in user nothing is sent and no error is shown.
                 if (userId == null) {
-                    println("[AppViewModel] updateUserPreferredCity: No user ID, aborting")
+                    logPreferredCity("No user ID, aborting")
                     return
                 }
 
-                val result = viewModel.supabaseRepository.updatePreferredCity(userId, cityId)
-
-                if (result.isSuccess) {
-                    println("[AppViewModel] updateUserPreferredCity: Success, updating local state")
-                    viewModel.authService.getUserProfile()
-                    // The city is applied locally only if it exists in the already loaded cities
-                    // list; otherwise the remote update stands with no local change.
-                    viewModel.citiesState.value.find { it.id == cityId }?.let { city ->
-                        viewModel.selectedCityState.value = city
-                        viewModel.preferenceStore.saveSelectedCity(city)
-                        println("[AppViewModel] updateUserPreferredCity: Updated selectedCity to ${city.name}")
+                viewModel.supabaseRepository.updatePreferredCity(userId, cityId)
+                    .onSuccess {
+                        logPreferredCity("Success, updating local state")
+                        viewModel.authService.getUserProfile()
+                        // The city is applied locally only if it exists in the already loaded
+                        // cities list; otherwise the remote update stands with no local change.
+                        viewModel.citiesState.value.find { it.id == cityId }?.let { city ->
+                            viewModel.selectedCityState.value = city
+                            viewModel.preferenceStore.saveSelectedCity(city)
+                            logPreferredCity("Updated selectedCity to ${city.name}")
+                        }
                     }
-                }
-                // A successful result has no exception, so this returns; a failure stores its
-                // message in the error state.
-                val error = result.exceptionOrNull() ?: return
-                println("[AppViewModel] updateUserPreferredCity: Failed - ${error.message}")
-                viewModel.errorState.value = error.message
+                    .onFailure { error ->
+                        // A failure stores its message in the error state.
+                        logPreferredCity("Failed - ${error.message}")
+                        viewModel.errorState.value = error.message
+                    }
             }
             1 -> {
                 // Opens the chat for the selected listing
                 val viewModel = owner as AppViewModel
                 val navController = source as NavController
-                val isSending = primary as MutableState<Boolean>
-                val errorText = flagState as MutableState<String?>
-                val listingState = secondary as MutableState<Listing?>
+                val isSending = stateOf<Boolean>(primary)
+                val errorText = stateOf<String?>(flagState)
+                val listingState = stateOf<Listing?>(secondary)
                 // The sending flag is raised and the old error cleared before the call; finally
                 // lowers the flag on success and failure alike.
                 isSending.value = true
@@ -86,22 +95,18 @@
             else -> {
                 // Saves the text for the selected listing and flags success
                 val saveAction = source as suspend (String, String) -> Result<Any?>
-                val selected = owner as MutableState<SelectedListing?>
                 // This branch needs a selected listing before it runs, and this line sits outside
                 // any try block.
-                val sel = selected.value!!
-                val listingId = sel.id
-                val newDescription = (primary as MutableState<String>).value
-                val isSaving = flagState as MutableState<Boolean>
-                val saveSuccess = secondary as MutableState<Boolean>
+                val listingId = stateOf<SelectedListing?>(owner).value!!.id
+                val newDescription = stateOf<String>(primary).value
+                val isSaving = stateOf<Boolean>(flagState)
+                val saveSuccess = stateOf<Boolean>(secondary)
                 val saveResult = saveAction(listingId, newDescription)
                 // The saving flag is only cleared here, after the save returns; raising it is left
                 // to the caller.
                 isSaving.value = false
                 // A failed save leaves the success flag untouched and records no error.
-                if (saveResult.isSuccess) {
-                    saveSuccess.value = true
-                }
+                saveResult.onSuccess { saveSuccess.value = true }
             }
         }
     }
